RoundMenuView gives no diagnostics. When a tap lands on the wrong slice, or does nothing at all, nothing shows why: the computed distance and bearing, the chosen slice, or the reason a release did not fire a listener (held too long, disabled item, no listener). Some setups that cause trouble also pass silently: a non-square view, an item without an icon, a touch before the first draw, a core ratio outside a sensible range. I want warnings for these setups, and per-touch detail that is off by default and can be turned on for the view's log tag.

Touch handling in this view rests on geometry that onDraw computes and onTouchEvent reuses. onDraw sets centerX, centerY, coreRadius and startAngle. On ACTION_DOWN, onTouchEvent measures the distance from the centre, compares it with coreRadius and getWidth()/2, turns the touch into a bearing with angle(), and maps that bearing to pressedIndex. On ACTION_UP the listener fires only if the press took under 300 ms and the part is the centre or an enabled slice in range. Each decision here can quietly produce "nothing happened", and the view says nothing about which one did.

Concrete traps exist in the code. The slices are drawn with drawArc over the full view bounds, so a non-square view draws an ellipse. The touch test still cuts off at getWidth()/2, a circle. Take a 300x400 view: the centre is (150,200) and the drawn ellipse reaches y=400. A touch at (150,370) gives distance 170, which is above 150, so pressedIndex becomes -2 and the tap does nothing, even though the finger is visibly on a slice. Today no message points to the aspect ratio. With my change onDraw warns once for that size, "View is 300x400, not square; slices draw as an ellipse but touches use a circle of radius 150", and the per-touch debug line shows distance=170 and pressedIndex=-2.

The next trap is the icon. The loop in onDraw dereferences item.icon for the matrix translation and for drawBitmap, so an item without an icon crashes the draw with a bare NullPointerException that names neither the item nor the index. The four items that the screens build are configured after construction, so forgetting one icon is an easy mistake. I do not want to change what happens here. Skipping the icon would hide the mistake and would change drawing. Instead I log an error just before the crash names the item index, and I warn in addItem when an item is added without an icon. That catches the problem at setup time, before anything draws.

A touch before the first draw is handled silently too. centerX, centerY and coreRadius start at 0, so a DOWN that arrives before onDraw measures against the point (0,0). I add a private boolean set in onDraw, and ACTION_DOWN warns when it is still false. It is diagnostic state only and nothing else reads it.

setMenu accepts any radiusRatio. A ratio of zero or below gives a centre disc of no size or of negative size. A ratio above 1 makes the disc larger than the menu's half-width and swallows every slice, because the distance<=coreRadius check comes first. I warn when the ratio falls outside (0, 1]. I also note at debug level when setMenu is given a null centre listener, since centre taps then do nothing until setCoreClickListener is called.

addItem ignores a null item with no trace. That is deliberate, but it hides a wiring mistake, so the null branch gets a warning before the same early return. The return and the rest of the method stay as they are.

For the per-touch trail I log the inputs and the result of the slice mapping: the bearing from angle(), localStartAngle, the sweep and the resulting slice. After the whole if/else chain I add one summary line with the touch coordinates, the distance, coreRadius and pressedIndex. Take a 300x300 view with four items and radiusRatio 0.3. coreRadius is 45 and startAngle is 45. A touch at (150,250) is at distance 100, inside the ring. Its bearing is 180 because x2 equals x1 and y2 is greater than y1. localStartAngle is 225, (180+225)%360 is 45, and 45/90 gives slice 0. Today nothing is printed. Afterwards the debug output reads "Bearing 180 with offset 225 and sweep 90.0 gives slice 0" and then "Down at (150.0,250.0) distance=100 coreRadius=45 pressedIndex=0". The selection is the same in both cases; only the log is new.

One edge case shows up in that branch. If items is non-null but empty, sweep is 360f/0, which is Infinity. Any finite bearing divided by it is 0, so pressedIndex becomes 0 even though no slice exists. ACTION_UP then ignores it because 0 is not below items.size(). The behaviour is harmless, but it deserves a warning rather than a misleading debug line, so the empty case logs at warning level and the normal case logs at debug.

ACTION_UP gets the most useful new output, because it is where a tap is finally accepted or dropped. There are three ways to drop one: a release at 300 ms or later, a release on a disabled slice, and a release on a part with no listener. I keep the existing conditions exactly as they are and add branches after them. When a listener exists, I log the part before calling onClick. When there is no listener, I check whether the pressed slice is in range and disabled and say so; otherwise I report a missing listener, except for -2, which only means the press was outside the menu. The branch for a release at or beyond the limit logs the held duration against the 300 ms limit. In every case the code still falls through to pressedIndex = -2 and invalidate() unchanged.

On levels: per-touch and per-release messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). The tag defaults to INFO, so by default nothing prints and no strings are built on every touch. A developer enables it with a log.tag property for the tag. Configuration problems (non-square view, missing icon, bad ratio, null item, touch before draw, taps on an empty menu) use Log.w or Log.e unguarded, because they point at real setup mistakes and should appear in a normal logcat. The tag "RoundMenuView" is well under the 23-character limit that isLoggable enforces.

The size warning must not fire on every frame. Every touch calls invalidate(), and onDraw would repeat the layout messages each time. I keep the last logged width and height and emit the layout lines only when the size changes. I considered a simpler one-shot flag, but a view that is resized, for example on rotation, ought to report its new geometry.

The only new API is android.util.Log, which needs its import. Public names stay the same: MenuItem's fields, addItem, setMenu, setCoreClickListener, distance and angle. The callers build four items and call setMenu exactly as before. A test should confirm that pressedIndex and the listener calls match the present behaviour for the centre, a slice, outside, a release after 300 ms and a disabled item. With the tag at DEBUG it should confirm the summary values for the (150,250) example above, and it should confirm that the missing-icon error appears before the draw still throws.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,17 @@
 
 public class RoundMenuView extends View {
 
+  private static final String TAG = "RoundMenuView";
   private boolean hasMenu=false;
+  /**
+   * Set by the first onDraw; touches before it are measured against an uncomputed centre.
+   */
+  private boolean drawn=false;
+  /**
+   * Size last reported by onDraw, so layout diagnostics are logged once per size change.
+   */
+  private int loggedWidth=-1;
+  private int loggedHeight=-1;
   /**
    * -2 means nothing pressed, -1 the centre disc, and 0 or more the index of a pressed slice.
    */
@@ -112,12 +123,20 @@
    * A null item is ignored; the list is created on the first add.
    */
   public void addItem(MenuItem menuItem){
-    if(menuItem==null)
+    if(menuItem==null){
+      Log.w(TAG, "addItem ignored a null MenuItem");
       return;
+    }
     if(items==null){
       items=new ArrayList<>();
     }
     items.add(menuItem);
+    if(menuItem.icon==null){
+      Log.w(TAG, "MenuItem "+(items.size()-1)+" has no icon; onDraw will fail on it");
+    }
+    if(Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, "Added MenuItem "+(items.size()-1)+" enabled="+menuItem.enabled);
+    }
     invalidate();
   }
 
@@ -133,6 +152,12 @@
     this.menuStrokeWidth = menuStrokeWidth;
     this.coreIcon = coreIcon;
     this.coreClickListener = menuItemListener;
+    if(radiusRatio<=0 || radiusRatio>1){
+      Log.w(TAG, "setMenu radiusRatio "+radiusRatio+" is outside (0, 1]; the centre disc will be empty or cover the slices");
+    }
+    if(menuItemListener==null && Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, "setMenu without a centre listener; centre taps do nothing until one is set");
+    }
     invalidate();
   }
 
@@ -142,6 +167,17 @@
     centerY=getHeight()/2;
     // Example: width 300 and radiusRatio 0.3 give 150 * 0.3 = 45 pixels.
     coreRadius= (int) (getWidth()/2*radiusRatio);
+    drawn=true;
+    if(getWidth()!=loggedWidth || getHeight()!=loggedHeight){
+      loggedWidth=getWidth();
+      loggedHeight=getHeight();
+      if(loggedWidth!=loggedHeight){
+        Log.w(TAG, "View is "+loggedWidth+"x"+loggedHeight+", not square; slices draw as an ellipse but touches use a circle of radius "+(loggedWidth/2));
+      }
+      if(Log.isLoggable(TAG, Log.DEBUG)){
+        Log.d(TAG, "Layout centre=("+centerX+","+centerY+") coreRadius="+coreRadius+" items="+(items==null?0:items.size())+" hasMenu="+hasMenu);
+      }
+    }
 
     RectF bounds = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
 
@@ -179,6 +215,9 @@
 
 
         //画图片
+        if(item.icon==null){
+          Log.e(TAG, "MenuItem "+i+" has no icon; drawing it will throw");
+        }
         Matrix matrix = new Matrix();
         // Places the icon to the right of centre, then rotates it by sweep * (i + 1), which is the
         // middle of slice i: startAngle + i*sweep + sweep/2. With 4 items slice 0 turns 90
@@ -228,6 +267,9 @@
         pressTime=new Date().getTime();
         float x = event.getX();
         float y = event.getY();
+        if(!drawn){
+          Log.w(TAG, "Touch at ("+x+","+y+") before the first draw; centre and radius are not computed yet");
+        }
         // The centre was stored by the last onDraw.
         int distance = (int) distance(centerX, centerY, x, y);
         if (distance <=coreRadius){
@@ -244,8 +286,16 @@
           // Example with 4 items: localStartAngle is 270 - 45 = 225, and a touch straight down has
           // bearing 180, so (180 + 225) % 360 = 45 and 45 / 90 gives slice 0, the bottom one.
           pressedIndex = (int) ((angleBegin+localStartAngle)%360/sweep);
+          if(items.isEmpty()){
+            Log.w(TAG, "Touch on the ring while the menu has no items; slice index "+pressedIndex+" matches nothing");
+          }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bearing "+angleBegin+" with offset "+localStartAngle+" and sweep "+sweep+" gives slice "+pressedIndex);
+          }
         } else{
           pressedIndex =-2;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+          Log.d(TAG, "Down at ("+x+","+y+") distance="+distance+" coreRadius="+coreRadius+" pressedIndex="+pressedIndex);
         }
 
         invalidate();
@@ -268,8 +318,20 @@
             MenuItem selectedItem=items.get(pressedIndex);
             listener=selectedItem.clickListener;
           }
-          if(listener!=null)
+          if(listener!=null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+              Log.d(TAG, "Click on part "+pressedIndex);
+            }
             listener.onClick(this);
+          }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            if(pressedIndex>=0 && items!=null && pressedIndex<items.size() && !items.get(pressedIndex).enabled){
+              Log.d(TAG, "Release on disabled item "+pressedIndex+"; no click");
+            }else if(pressedIndex!=-2){
+              Log.d(TAG, "Release on part "+pressedIndex+" has no click listener");
+            }
+          }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+          Log.d(TAG, "Release after "+(releaseTime-pressTime)+" ms on part "+pressedIndex+" is not a click (limit 300 ms)");
         }
         // Clears the highlight after every release, whether or not a listener ran.
         pressedIndex =-2;
